When opening another report from an existing report source fails, the temporary client document is never closed, so whatever it holds on the server lingers. Loading a report source that already has a document, from a stream or from XML, likewise drops the old document without releasing its hold or closing it. Every document the wrapper abandons should be released, with the caller still seeing the original failure. A failed stream read should leave the previous document and source in place, or none if there were none. During an XML load the old source should no longer be used.

The wrapper is responsible for a client document in a very concrete sense: dispose drops the report-source hold and then closes the document. That is the only place where the pair of steps happens. Any other route by which a document stops being referenced skips both steps, and I can find three such routes in this class.

The first is newReportSource. It calls open on newClientDoc, asks it for its report source, and then closes it. The close is an ordinary statement after the other two, so if open or getReportSource throws, the close is never reached. The caller gets an exception and no object, which means nobody outside the method has a reference with which to clean up. The temporary document probably has a server connection behind it by then, so repeated failed opens can pile up work on the server side.

The second is readExternal. It assigns a new ReportClientDocument to m_ClientDocument before anything has been read. If the wrapper already had a document, that assignment is the last anyone hears of it: its hold stays set and close is not called. The same early assignment causes trouble on failure. When the document's own readExternal throws, the field points at a half-read document while m_InternalReportSource still belongs to the earlier one, so the two fields no longer match.

The third is createMember, which has the same plain overwrite when the element is the client document. The program also has another report source that builds one of these wrappers around a client document and forwards createMember to it, so a load on top of an existing document is not purely theoretical.

Take a concrete case for the first route. A caller passes a report that open rejects with a ReportSDKException. Today the exception leaves the method and newClientDoc is simply unreachable and unclosed. With the new lines, opened is still false when the finally block runs, so the document has its hold dropped and is closed, and then the same ReportSDKException continues to the caller. For a report that opens normally, opened is true, the finally block does nothing, and the existing close and return run as they do now.

For the second route, suppose a wrapper holds document A and readExternal is given a stream carrying document B. Today A is overwritten with its hold still on. Afterwards, B is read into a local variable, its internal source is obtained, and only then do both fields switch to B while A is released and closed. If the stream breaks halfway, the present code leaves the wrapper with a partial B and the source of A; the new code closes the partial B and leaves A and its source untouched. A wrapper that had no document before a failed read ends up with none, instead of exposing a partial one.

I considered simply calling dispose at the top of readExternal and createMember. It is short, but it throws away a working document before knowing whether the replacement can be read, and it leaves the partial document in the field on failure. Reading into a local first costs a few more lines and gives the stream path a clean all-or-nothing result, so I prefer it.

For XML I cannot offer quite the same guarantee without more machinery. The reader probably fills the document after createMember returns it, so at that moment there is no finished document to compare against. I therefore release the old one when the new one is accepted, and set the internal source to null at the same time. The source is presumably taken from the new document when endElement runs. Leaving the old source in place meanwhile would let calls go to a document that has just been closed.

One detail in that path needs care: the object factory might hand back the very document the wrapper already holds, perhaps because of shared references in the XML. Releasing it would then close the document being loaded. The swap compares the two references and releases only when they differ. A null result from the factory is accepted as today, meaning the wrapper has no document, except that the previous one is now released.

Cleanup must not hide the reason for cleaning up. An exception thrown from a finally block replaces the one in flight, and here that would turn a useful open error into an obscure close error. dispose already prints a ReportSDKException from close and carries on, and I keep that for every release. On the failure and replacement paths I additionally catch and print a RuntimeException, because neither a failed open nor a successful new load should be spoiled by trouble in the document being dropped. dispose itself does not get that extra catch, so a runtime exception there still propagates as it does now.

The hold-then-close sequence moves out of dispose into one shared helper, so that dispose, replacement and failure all release a document in the same order. The order matters because the hold probably makes close keep the document alive for the report source. On the failure path of newReportSource, getReportSource may already have set that hold before throwing, which is why dropping it first is the safer choice there too, and not just calling close.

The constructor also sets a separate client-document hold, and I leave that alone. dispose touches only the report-source hold, and treating a replaced document exactly as dispose treats it is the most defensible rule I can pick. It does mean that loading over a wrapper closes a document somebody else may still reference, but that is already the consequence of disposing the wrapper.

The swap is synchronized on the wrapper. dispose is synchronized as well, and so are many of the forwarding calls, so a replacement waits for such a call to finish before closing the document beneath it. The reading itself stays outside the lock, since it works only on a local object. The bytes consumed from the stream do not change: the new document still reads itself with the same call, and nothing extra is expected.

Tests should pin down the failure of open and, separately, of getReportSource, checking that the temporary document is closed once and the original exception arrives. For streams I want a replacement that closes the old document, a broken read that keeps it, and a broken first read after which getDocument returns null. For XML, a second document element should close the first document, while the same instance coming back must not be closed. A close that throws during replacement should still leave the new document in place with its hold set.

@@ -162,7 +162,9 @@
     
     /**
      * Restores the wrapper from a stream written by writeExternal. That stream holds only the
-     * client document, so the internal source and the hold are re-derived from it afterwards.
+     * client document, so the internal source and the hold are re-derived from it afterwards. A
+     * document held before is released once the new one is read; if the read fails, the new one is
+     * closed and this wrapper keeps what it had.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         if (LOG.isDebugEnabled()) {
@@ -170,10 +172,12 @@
         }
         
         // Create a client document to represent the report app server, session and the report source  
-        m_ClientDocument = new ReportClientDocument();
+        ReportClientDocument newDocument = new ReportClientDocument();
+        IReportSource newSource = null;
+        boolean loaded = false;
 
         // unhappy return?
-        if (m_ClientDocument==null) {
+        if (newDocument==null) {
 			// The message is looked up in the locale that was current before deserialisation,
 			// because the document has not been read yet.
 			String errorString = SDKResourceManager.getString("Error_CannotRecoverReportSource", m_ProductLocale); //$NON-NLS-1$
@@ -182,11 +186,23 @@
         
         // Read client document  information, which includes report application server  
         // report application session as well as the report source 
-        m_ClientDocument.readExternal(in);
-        // This must follow the document's own readExternal, because the internal source comes from
-        // the restored document state. Unlike the constructor, only the report-source hold is set
-        // here.
-        m_InternalReportSource =  m_ClientDocument.getInternalReportSource();
+        try
+        {
+            newDocument.readExternal(in);
+            // This must follow the document's own readExternal, because the internal source comes
+            // from the restored document state.
+            newSource = newDocument.getInternalReportSource();
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                discardDocument(newDocument);
+            }
+        }
+        adoptDocument(newDocument, newSource);
+        // Unlike the constructor, only the report-source hold is set here.
         m_ClientDocument.holdForReportSource(true);        
     }
 
@@ -215,17 +231,7 @@
         }
 		if (m_ClientDocument != null)
 		{
-			m_ClientDocument.holdForReportSource(false);
-			try
-			{
-				m_ClientDocument.close();
-			}
-			catch(ReportSDKException e)
-			{
-				// A ReportSDKException from close is printed and not rethrown, so dispose still
-				// clears the field and returns normally.
-				e.printStackTrace();
-			}
+			releaseDocument(m_ClientDocument);
 			m_ClientDocument=null;
 		}	
     }
@@ -462,14 +468,72 @@
 		}
 		
 		// Open the report
-		newClientDoc.open(newReport,65536);
-		// Get the report source 
-		Object rptSource = newClientDoc.getReportSource();
+		Object rptSource = null;
+		boolean opened = false;
+		try
+		{
+			newClientDoc.open(newReport,65536);
+			// Get the report source
+			rptSource = newClientDoc.getReportSource();
+			opened = true;
+		}
+		finally
+		{
+			// After a failure the caller gets nothing it could close, so it is done here.
+			if (!opened)
+			{
+				discardDocument(newClientDoc);
+			}
+		}
 		// The temporary document is closed before returning, and only the report source obtained
 		// from it leaves this method.
 		newClientDoc.close();
 		// Return the report source
 		return rptSource;
+    }
+
+    /**
+     * Swaps in a new document and its internal source, and releases a different document held
+     * until now. Being synchronized, it waits for synchronized calls still using the old one.
+     */
+    private synchronized void adoptDocument(ReportClientDocument newDocument, IReportSource newSource) {
+        ReportClientDocument oldDocument = m_ClientDocument;
+        m_ClientDocument = newDocument;
+        m_InternalReportSource = newSource;
+        if (oldDocument != null && oldDocument != newDocument) {
+            discardDocument(oldDocument);
+        }
+    }
+
+    /**
+     * Releases the report-source hold and then closes the document. A ReportSDKException from
+     * close is printed and not rethrown, so the caller carries on normally.
+     */
+    private void releaseDocument(ReportClientDocument document) {
+        document.holdForReportSource(false);
+        try
+        {
+            document.close();
+        }
+        catch (ReportSDKException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a document that failed to load or was replaced. Runtime exceptions are printed too,
+     * so they neither hide the original failure nor disturb the new document.
+     */
+    private void discardDocument(ReportClientDocument document) {
+        try
+        {
+            releaseDocument(document);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -523,7 +587,9 @@
          Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
 		 if (eleName.equals(XML_TAG_DOCUMENT)) {
             // The cast assumes the ClientDocument element always yields a ReportClientDocument.
-            m_ClientDocument = (ReportClientDocument) newObj;
+            // A document held before is released, and the internal source stays null until
+            // endElement takes it from the new document.
+            adoptDocument((ReportClientDocument) newObj, null);
          }
         return newObj;
  		}
